When the fragment_start_three layout is missing more than one of the six required children, binding stops at the first missing one and the exception names only that id. Whoever is fixing the layout only discovers the next missing view on the following run, one at a time. Binding should report every required id that is missing from the tree in a single exception, listed in field order. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change.

Today bind walks the six required ids in a fixed order: adsView, btnNextViewDisplay, btnPreViewDisplay, llInfoViewDisplay, llNextViewDisplay, then rlNextViewDisplay. Each lookup assigns the id to the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the labelled block missingId. After the block, id is turned into its package:type/entry name with getResourceName, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment states this contract directly: the exception names the first id not found.

The gap comes from that early break. Once one lookup fails, the ids after it are never looked at, so a layout that lost two or three views produces a message about only the first. The information needed for a fuller report is already there in the tree. The code just stops asking for it.

The code suggests two ways to fix this. One is to rebuild bind so that all six lookups always run and collect failures into a list before deciding whether to throw. That would rewrite the whole success path, which is the path every real inflation takes, including OnboardingThreeFragment going through inflate(inflater, container, false). It would also remove the labelled-block shape the method is built on. The other is to leave the success path exactly as it is and do extra work only after the break. That path is already an error path, and repeating a few lookups there costs nothing that matters. I am taking the second approach.

To keep the failure path from listing the ids a second time by hand, I am adding a private static final int array holding the six ids in the same order bind looks them up. Its order matters, because it decides the order of names in the message and the point where the recheck begins. I will put a comment next to it saying it must follow the lookup order in bind. The array is private, so no caller sees it, and no public name changes.

After the break, id still holds the first failing lookup, and every id before it in the array is known to resolve. So the failure path starts the message with the name of id, then walks the array. It skips entries up to and including id. For each later entry whose findChildViewById returns null, it appends ", " and that entry's resource name. The first extra name also switches the prefix to "Missing required views with IDs: ". The exception type stays NullPointerException and is still thrown from the same place, so anything that catches it keeps working.

Example one: only rlNextViewDisplay is absent. Today five lookups succeed, id ends at R.id.rlNextViewDisplay, and the message is "Missing required view with ID: " plus its name. With the new code the break happens at the same point. rlNextViewDisplay is the last array entry, so nothing follows it and no further lookup is made. The message is character for character the same. Example two: btnPreViewDisplay and rlNextViewDisplay are both absent. Today the message names only btnPreViewDisplay. With the new code id stops at R.id.btnPreViewDisplay, and the walk rechecks llInfoViewDisplay (found), llNextViewDisplay (found) and rlNextViewDisplay (null). The message becomes "Missing required views with IDs: " followed by the btnPreViewDisplay name, ", ", and the rlNextViewDisplay name.

Edge cases. Resource ids within one layout are distinct, so matching on requiredId == id marks a single unambiguous position in the array. getResourceName is still called for the first id exactly as now, and for each extra missing id the same way. If a resource name cannot be resolved, the behaviour matches today's handling of the first id. The recheck asks findChildViewById only whether a view exists, so its result goes into a plain View comparison and involves no typed cast. Type mismatches among those later views are therefore not reported. That is acceptable, because the binding is not being built on this path anyway. The ClassCastException when rootView is not a ConstraintLayout is untouched, since it arises only after all six lookups succeed, and then no missing-id path runs.

Several comments now need updating. The header comment says the exception names the first id not found; it should say every id not found, in field order. The bind Javadoc example about rlNextViewDisplay stays true but should add the two-missing case. The opening comment in bind says the first missing one is reported, and should explain that the failure path goes on to check the rest. The comment above the old message construction describes only the first id and is replaced by one describing the walk. The comment on the adsView lookup about breaking to the throw after the block remains accurate, because that is still where control goes.

Tests should pin down several cases. With exactly one missing view, for each of the six positions, the message must equal "Missing required view with ID: " plus that single name. When several views are missing, the plural prefix must appear, the names must be in field order joined by ", ", and the first name must always be the one the lookups stopped at. A complete tree must still return a binding whose fields point to the found views and whose root is rootView. A tree with all six ids under a non-ConstraintLayout root must still end in ClassCastException.

Nothing outside this class needs to change. The fragment calls inflate with a container and false. That overload still inflates without attaching, then calls bind. For a correct layout its result is identical, since the success path is the same sequence of six lookups and the same constructor call.

@@ -2,7 +2,7 @@
  * Binds the six required children of the fragment_start_three layout, under a ConstraintLayout
  * root, to typed final fields. Either inflate overload produces the tree and calls bind. bind
  * returns a binding only when every id resolves, and otherwise throws a NullPointerException
- * naming the first id not found.
+ * naming every id not found, in field order.
  */
 package app.ui.binding;
 
@@ -49,6 +49,14 @@
   @NonNull
   public final RelativeLayout rlNextViewDisplay;
 
+  /**
+   * The required ids in the order bind looks them up. The failure path walks this array to find
+   * every missing child after the first, so it must follow the lookup order in bind exactly.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.adsView, R.id.btnNextViewDisplay,
+      R.id.btnPreViewDisplay, R.id.llInfoViewDisplay, R.id.llNextViewDisplay,
+      R.id.rlNextViewDisplay};
+
   public StartThreeBinding(@NonNull ConstraintLayout rootView, @NonNull IkmWidgetAdView adsView,
       @NonNull AppCompatButton btnNextViewDisplay, @NonNull Button btnPreViewDisplay,
       @NonNull LinearLayout llInfoViewDisplay, @NonNull LinearLayout llNextViewDisplay,
@@ -88,12 +96,17 @@
 
   /**
    * Example: if only rlNextViewDisplay is absent, five lookups succeed, id stays at
-   * R.id.rlNextViewDisplay, and the exception names it. If rootView is not a ConstraintLayout, all
-   * lookups can pass and the cast in the return throws ClassCastException instead.
+   * R.id.rlNextViewDisplay, and the exception names it alone after "Missing required view with
+   * ID: ". If btnPreViewDisplay and rlNextViewDisplay are both absent, id stops at
+   * R.id.btnPreViewDisplay, the later ids are looked up once more, and the message reads "Missing
+   * required views with IDs: " followed by both names, separated by ", ". If rootView is not a
+   * ConstraintLayout, all lookups can pass and the cast in the return throws ClassCastException
+   * instead.
    */
   @NonNull
   public static StartThreeBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; the first missing one stops the lookups, and the
+    // failure path then checks the rest so every missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.adsView;
@@ -138,9 +151,24 @@
       return new StartThreeBinding((ConstraintLayout) rootView, adsView, btnNextViewDisplay,
           btnPreViewDisplay, llInfoViewDisplay, llNextViewDisplay, rlNextViewDisplay);
     }
-    // id holds the failing lookup, turned into its package:type/entry resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failing lookup; every id before it resolved. The ids after it are checked
+    // as well, and each missing one is turned into its package:type/entry resource name for the
+    // message, in field order. A single missing id keeps the singular message form.
+    String prefix = "Missing required view with ID: ";
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          prefix = "Missing required views with IDs: ";
+          missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
